The loan transactions table only displays rows. Nothing can react when someone taps a transaction, so the screen cannot open a transaction's details or act on it in any other way. The table should let its owner register an optional listener that is told which transaction was tapped and where that transaction sits in the list that was passed in. Without a listener, taps should do nothing. Registering the listener after the rows have been built should still work. Existing calls that only set the transactions must keep producing the same rows and dividers.

Today `setTransactions` loops over the list and builds one `LoanTransactionTableViewRow` per entry. It gives each row an id of `i + 1`, binds the transaction and a fixed-height `LayoutParams`, and appends it to `rowLayout`. After every row except the last it adds a grey divider `View`. Nothing is attached to the rows beyond their data, so a tap on a row goes nowhere. The class has no callback type, no listener field and no setter through which an owner could hear about a tap.

The owning activity holds the table as `tableView` and calls `tableView.setTransactions(loanOffer.getCurrencySymbol(), transactions)`. That is the natural place to register interest in taps, so the table needs a small public contract the activity can implement. I want a nested `OnTransactionClickListener` interface with a single `onTransactionClick(Transaction transaction, int position)` method, a private field that holds it, and a `setOnTransactionClickListener` setter. This follows the platform's own listener naming, so it reads naturally next to other view code.

What the callback reports matters. The row already carries an id, but that id is `i + 1`, so it is off by one from the list index. The child index inside `rowLayout` is worse. Dividers sit between the rows, and the loop comment notes that rows are appended after whatever `rowLayout` already holds. Take three transactions in an empty `rowLayout`. The children are row, divider, row, divider, row. Tapping the second row hits the view with id 2 at child index 2, while its transaction is `transactions.get(1)`. So the listener should receive the `Transaction` object itself and the loop index `i`. In that example it gets the second transaction and position 1, which the activity can use directly against its own list.

I can either look the listener up when a row is built or when it is tapped. If the row captured the listener at build time, calling the setter after `setTransactions` would have no effect on existing rows. That is a trap, because the activity may well bind data first and wire callbacks later. So each row gets a `View.OnClickListener` that captures only the final `transaction` and `position` locals. It reads the `onTransactionClickListener` field when the tap happens. A listener set later, replaced or cleared with null then applies to every row already in the table. The setter's doc comment says so.

When no listener is registered, the click handler checks for null and returns without doing anything, so taps stay harmless. One side effect is that `setOnClickListener` marks each row clickable even without a listener. That only matters if the row's background reacts to presses, and it changes no data or layout. I prefer it to re-walking `rowLayout` in the setter to toggle clickability, because that walk would have to tell rows apart from dividers and from any earlier content.

I pull `transactions.get(i)` into a local once and reuse it for `bindTransaction` and the callback, so both see the same object. Dividers get no click handling, since they are not transactions. Row heights, divider heights, colours, ids and the n-1 divider rule stay exactly as they are. An empty list still adds nothing and never touches the listener. The class header comment gets a sentence about the optional tap listener and what it receives, so it still describes the class accurately.

A test should check a few things. With two transactions and a recording listener, clicking each row should report the matching `Transaction` and positions 0 and 1. Clicking a row when no listener is set should throw nothing. Setting the listener only after `setTransactions` should still deliver taps. A second listener should replace the first, so only the newer one is called.

The anonymous `View.OnClickListener` is used rather than a lambda. `View` is already imported, and the anonymous class matches the explicit, verbose style of the rest of the class. No new imports are needed, because `Transaction` and `View` are already imported.

@@ -2,6 +2,8 @@
  * A vertical table that builds one LoanTransactionTableViewRow per Transaction and stacks them in
  * rowLayout with thin grey dividers between them. Both constructors inflate the table layout into
  * the view and bind it; setTransactions then adds the rows, so it needs rowLayout to be set first.
+ * An optional OnTransactionClickListener is told about row taps, receiving the tapped Transaction
+ * and its index in the list given to setTransactions.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -23,6 +25,20 @@
 public class LoanTransactionsTableView extends LinearLayout {
     LinearLayout rowLayout;
 
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    the index of that transaction in the list passed to setTransactions,
+         *                    which is one less than the row's id
+         */
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
     public LoanTransactionsTableView(final Context context) {
         super(context);
         initViews(context);
@@ -40,6 +56,14 @@
         initViews(context);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already in the
+     * table use the new listener as well, since they look it up at the moment of the tap.
+     */
+    public void setOnTransactionClickListener(final OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
+    }
+
     public void setTransactions(String customerCurrency, List<Transaction> transactions) {
         float rowHeight = getResources().getDimension(R.dimen.loan_details_table_row_height);
         float dividerHeight = getResources().getDimension(R.dimen.horizontal_divider_line_height);
@@ -49,8 +73,19 @@
             final LoanTransactionTableViewRow row = new LoanTransactionTableViewRow(getContext());
             // Row ids start at 1, so three transactions get ids 1, 2 and 3.
             final int id = i + 1;
+            final Transaction transaction = transactions.get(i);
+            final int position = i;
             row.setId(id);
-            row.bindTransaction(customerCurrency, transactions.get(i));
+            row.bindTransaction(customerCurrency, transaction);
+            // The listener is read at tap time, so one set after the rows are built still applies.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(transaction, position);
+                    }
+                }
+            });
             final LayoutParams rowLayoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, (int)rowHeight);
             row.setLayoutParams(rowLayoutParams);
